Removing periods from several sets acts even where there is nothing to remove. When a start is chosen and no set has a period from there on, a removal still runs for every set and the command passes as effective. The last period can also be handed over twice.

Wanted: from a chosen start, exactly the periods starting there or later go, each counted once. Sets with nothing to remove are left alone in both modes. If nothing qualifies anywhere, the command counts as without effect, and when every set is already empty the dialog does not open. Otherwise undo gains empty steps.

The command works through a list of period sets and, for each, builds a CvtCmdRemovePeriod, calls firstdo on it and adds it to _cmds. Nothing in either branch skips the removal when the set has nothing to lose. The only early exit before the dialog is for a list that is null or has no sets in it, so a list of three sets without a single period goes through to the question and then to three removals.

The branch with a chosen start is where this hurts most. It builds a probe period0 with its start at dlg._delta and length 0.0, takes periods.tailSet(period0), copies that view into removedPeriods, and then adds periods.last() whenever its start is at or after the delta. If the tail is empty and the last period starts too early, removedPeriods is empty, yet the removal is still built, run and stored. withoutEffect is not touched on that path, so whatever handles finished commands probably keeps an undo step that does nothing.

The extra test for the last period has a second flaw. It is there because the probe comparison may leave the last period out, but it does not check whether the tail already holds it. In the ordinary case the tail does hold it, so the last period is in the list twice. What CvtCmdRemovePeriod does with a period listed twice still has to be checked; sending it a clean list means that question no longer matters.

The same test also shows that tailSet is the wrong tool here. If the ordering of the set can misplace a zero-length probe against the last period, it can do so against an earlier one too, and only the last is rescued. The user picks a start, so the condition should be on the start itself: a period goes when its getT0() is at or after the delta. That is one comparison per period, and it depends on no assumption about how CvtPeriod orders equal starts or different lengths.

Take a set with periods starting at 0, 10 and 20 and a delta of 10. If the ordering goes by start and puts the probe no later than the period at 10, the tail gives 10 and 20, then the test 10 <= 20 succeeds and the last period is added again, so the present list is 10, 20, 20. With a direct comparison of the starts, 0 is passed over and the list is 10, 20. The boundary stays inclusive, as the present test on the last period already has it.

Now take the same set with a delta of 30. The tail is empty under that ordering, 30 <= 20 is false, and an empty list goes into a removal that is run and kept. Under the new rule the list is empty as well, but the set is skipped. If every other set gives the same answer, the loop ends with removed still false and withoutEffect becomes true, the same outcome the command already has when there are no sets to work on.

I could have kept the tail view and added a contains check before appending the last period. That cures the duplicate but keeps two rules for one question, and a missed period in the middle would stay missed. Collecting into a LinkedHashSet would hide the duplicate in the same way without settling which periods qualify. A plain pass over the set in its own order is shorter than either and says what it means, so I put it in a small helper, periodsFrom, that returns the list. The pass reads the whole set instead of its tail, which should be harmless for the number of periods a plan holds.

The helper must still return a list of its own. The present comment gives the reason: the tail view is backed by the set, so after the removal there would be nothing left for undo to put back. A fresh ArrayList filled before the removal runs keeps that guarantee, and the explanation moves with the code so that nobody later returns a view to save a copy.

For the branch that takes everything, a set whose getPeriods() is empty is skipped before its provider is even asked for. That branch needs no flag of its own, because I also widen the check ahead of the dialog: hasPeriods answers true only if at least one set holds a period. It answers false for a null list and, since the loop never runs, for an empty one, so both cases that end early today still do. Once it has passed, the everything branch finds at least one set to work on, given that the plan does not change while the modal dialog is open.

Not opening the dialog when all sets are empty is a visible difference, and a deliberate one. Either answer would lead to nothing, and the command already ends silently when it has no sets. The one caller I know of, in the contextual action manager, constructs the command with a document and a list and calls firstdo(); the constructor and that method keep their signatures, so it compiles and runs as before. The new check does call getPeriods() earlier and also when everything is to go, and it relies on a non-null result, just as the chosen-start branch does now.

Undo and redo need no work. redo simply replays _cmds, and with skipped sets never added, the array holds only removals that had periods to act on. isUndoable can go on returning true, because the case with nothing done is expressed through withoutEffect. The header comment does need correcting, since it promises one removal per set, and the imports of Iterator and SortedSet lose their last use.

Tests should pin down the selection first: starts 0, 10, 20 with a delta of 10 must remove 10 and 20, each once, and undo must bring both back. A delta of 30 must leave the set alone and the command without effect. A mixed case is worth having too, with one set that has periods after the start and one that does not, where only the first changes and the command counts as effective. Finally, a list of empty sets must end without effect and without asking anything. Since firstdo opens a modal dialog, these tests probably need a stand-in for getDlg, which is protected and so can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Removes periods from several period sets at once after a modal dialog, taking either every
- * period or those from a chosen start onward. One CvtCmdRemovePeriod per set is run and stored in
- * a CmdArray, and undo and redo replay that array.
+ * period or those from a chosen start onward. One CvtCmdRemovePeriod is run and stored in a
+ * CmdArray for each set that has periods to remove, and undo and redo replay that array. When no
+ * set has any, the command is without effect.
  */
 package Petro.Planning.Cmd;
 
@@ -17,9 +18,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
 
 public class CvtCmdRemovePeriods extends Command {
 	private CmdArray _cmds;
@@ -29,6 +28,17 @@
 		super(doc);
 		_periodSets = periodSets;
 		_cmds = new CmdArray(doc);
+	}
+
+	// Tells whether at least one set holds a period. A missing or empty list of sets holds none.
+	private boolean hasPeriods() {
+		if (_periodSets == null)
+			return false;
+		for (CvtPeriodSet periodSet : _periodSets) {
+			if (! periodSet.getPeriods().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	protected static CvtBoxRemovePeriods _dlg = null;
@@ -43,7 +53,8 @@
 	}
 
 	public void firstdo() {
-		if ((_periodSets == null) || (_periodSets.isEmpty())) {
+		// Nothing to remove whatever the answer: the dialog is not shown.
+		if (! hasPeriods()) {
 			withoutEffect = true;
 			return;
 		}
@@ -59,37 +70,27 @@
 		}
 		if (dlg._allPeriods) {
 			for (CvtPeriodSet periodSet : _periodSets) {
+				if (periodSet.getPeriods().isEmpty())
+					continue;
 				CvtPeriodsProvider log = periodSet.getPeriodsProvider();
 				CvtCmdRemovePeriod cmdRemovePeriod = new CvtCmdRemovePeriod(_doc, log, periodSet);
 				cmdRemovePeriod.firstdo();
 				_cmds.add(cmdRemovePeriod);
 			}
 		} else {
-			// A zero-length probe starting at the delta marks where the tail view begins in each
-			// set's ordering.
-			CvtPeriod period0 = new CvtPeriod();
-			period0.setT0(dlg._delta);
-			period0.setLength(0.0);
+			boolean removed = false;
 			for (CvtPeriodSet periodSet : _periodSets) {
-				List<CvtPeriod> removedPeriods;
+				List<CvtPeriod> removedPeriods = periodsFrom(periodSet, dlg._delta);
+				if (removedPeriods.isEmpty())
+					continue;
 				CvtPeriodsProvider log = periodSet.getPeriodsProvider();
-				SortedSet<CvtPeriod> periods = periodSet.getPeriods();		
-				SortedSet<CvtPeriod> lpers = periods.tailSet(period0);
-				Iterator<CvtPeriod> it = lpers.iterator();
-				// The view is copied into a list because it is backed by the set: once the removal
-				// runs the view would be empty, and undo would have nothing to put back.
-				removedPeriods = new ArrayList<CvtPeriod>();
-				while (it.hasNext())
-					removedPeriods.add(it.next());
-				// The last period is also listed when it starts at or after the delta, whatever
-				// the probe comparison decided; the emptiness test keeps last() from throwing on
-				// an empty set.
-				if (!periods.isEmpty() && period0.getT0() <= periods.last().getT0())
-					removedPeriods.add(periods.last());
 				CvtCmdRemovePeriod cmdRemovePeriod = new CvtCmdRemovePeriod(_doc, log, periodSet, removedPeriods);
 				cmdRemovePeriod.firstdo();
 				_cmds.add(cmdRemovePeriod);
+				removed = true;
 			}
+			if (! removed)
+				withoutEffect = true;
 		}
 	}
 	public void undo() {
@@ -98,6 +99,17 @@
 	public void redo() {
 		_cmds.redo();
 	}
+	// Periods of the set that start at fromT0 or later, each listed once. The result is a list of
+	// its own and not a view backed by the set: once the removal runs a view would be empty, and
+	// undo would have nothing to put back.
+	private static List<CvtPeriod> periodsFrom(CvtPeriodSet periodSet, double fromT0) {
+		List<CvtPeriod> found = new ArrayList<CvtPeriod>();
+		for (CvtPeriod period : periodSet.getPeriods()) {
+			if (period.getT0() >= fromT0)
+				found.add(period);
+		}
+		return found;
+	}
 	public boolean isUndoable() {
 		return true;
 	}
